Queued downloads don't react when the connection improves. The weight limit is updated, but waiting downloads stay blocked until some other download happens to start or finish, so free capacity sits idle exactly when the network gets better. When connection quality changes, every waiting download that fits the new limit should start right away, in the usual queue order. Downloads already running should not be interrupted if the limit drops.

Today `onConnectionQualityChanged` only assigns `currentMaxWeight` from the reported quality and returns. Its own comment admits the consequence: the new limit takes effect at the next subscription or finish, because nothing rescans the queue on a change. The header describes the same model, where a download waits on a gate subject and only a start or a finish opens the next gate. So if the quality goes from POOR to NORMAL while one long download is running and others are waiting, the extra room goes unused until that download ends or a new one arrives.

Take a POOR limit of 6, a NORMAL limit of 20, one running download of weight 5 and two waiting downloads of weight 5 each. Under POOR, a second download would bring the total to 10, so both wait. When NORMAL arrives, the present lines set the limit to 20 and do nothing else, so both keep waiting. With the new lines, the change itself triggers the scan: the first waiting download brings the total to 10, the second brings it to 15, and both gates open. In the opposite direction, with a total of 15 and a drop to 6, the scan finds nothing that fits and opens no gate, and nothing in the handler touches the running downloads.

A single call to `takeNextReadySubject` would not be enough, because it returns at most one subject, the first queued download that can be executed immediately. A jump in the limit can make room for several, and no further event is guaranteed to follow. I therefore repeat that call until it returns null, through a small helper built on `generateSequence`. I prefer this to a second selection rule written for this case, because fetch priority and the weight check stay in one place. The sequence is lazy, so the helper has to call `toList` while the lock is still held.

The assignment to `currentMaxWeight` moves inside the same lock as the scan, so the limit and the gates chosen under it belong together. The subjects are completed only after the lock is released, because completing one runs downstream code that should not execute while the queue is locked. I scan on every reported quality, not only when the limit rises: a repeated or lower value costs one short pass, and anything that fits the current limit may as well start. The observer probably gets its first value during construction, when the queue is still empty, so that call should open nothing.

The comment about the delayed limit becomes false and has to go, and the header should list the quality change as a third trigger. Callers get this class through the `IDownloadManager` binding, and no public signature changes. A test should hold several downloads back under POOR, switch to NORMAL and check that all those that fit start without any other start or finish, fetches first. It should also check that one too heavy for the new limit stays queued, and that a switch to POOR leaves running downloads alone.

@@ -2,8 +2,9 @@
  * Schedules media downloads under a weight budget: each fetch or prefetch is queued with a video
  * or image weight and gets a shared observable that waits on a gate subject until the active
  * weights leave room under a limit set by connection quality. Fetches queue ahead of prefetches.
- * Every subscription start or finish rescans the queue and opens the next gate that fits, and all
- * four collections change only under the lock.
+ * Every subscription start or finish rescans the queue and opens the next gate that fits; a change
+ * of connection quality opens every gate that fits the new limit. All four collections change only
+ * under the lock.
  */
 package mobi.garlavel.gallery.cache
 
@@ -156,13 +157,20 @@
     private fun cancel(): DownloadResource<*> = DownloadResource.cancel<Any>()
 
     private fun onConnectionQualityChanged(quality: ConnectionQuality?) {
-        // Null or any other value falls back to DEFAULT_MAX_WEIGHT. A new limit is only applied at
-        // the next subscription or finish, since nothing here rescans the queue on change.
-        currentMaxWeight = when (quality) {
+        // Null or any other value falls back to DEFAULT_MAX_WEIGHT.
+        val newMaxWeight = when (quality) {
             ConnectionQuality.POOR -> maxPoorConnectionWeightSum
             ConnectionQuality.NORMAL -> maxWeightSum
             else -> DEFAULT_MAX_WEIGHT
         }
+        // A higher limit can make room for several waiting downloads at once, so all that fit are
+        // let through here. A lower limit only holds back waiting downloads; running ones go on.
+        val readySubjects = synchronized(lock) {
+            currentMaxWeight = newMaxWeight
+            takeAllReadySubjects()
+        }
+        // Completed outside the lock, since this runs downstream code.
+        readySubjects.forEach { it.onComplete() }
     }
 
     private fun weightFor(isVideo: Boolean): Int = if (isVideo) videoWeight else imageWeight
@@ -215,6 +223,15 @@
         activeConnectionWeights.remove(tag)
         Timber.tag("ContentLoad").d("$tag is removing from list")
     }
+
+    /**
+     * Takes ready subjects in queue order until no other download fits. Must be called under the
+     * lock; the caller must complete every returned subject.
+     */
+    @CheckResult
+    private fun takeAllReadySubjects(): List<Subject<DownloadResource<*>>> =
+        // toList runs the lazy sequence here, while the lock is still held.
+        generateSequence { takeNextReadySubject() }.toList()
 
     @CheckResult
     private fun takeNextReadySubject(): Subject<DownloadResource<*>>? {
